The script layer can save and read its small per-user files under the external-storage gala/user directory, but it cannot remove or enumerate them. It also cannot check whether one exists. Signing out or resetting a profile therefore leaves stale files behind, and the directories created for them stay forever. Scripts also have to guess which tokens they wrote earlier.

The wanted result is three new calls for scripts: delete a saved token, ask whether a token exists, and list every stored token. All three must follow the same path rule as save and fetch. Existing file names and the behaviour of save and fetch must stay as they are.

Today the external-storage store has only two script-facing entry points. saveSafeData builds a path from the external-storage root, "/gala/user/" and the token. It rejects the path unless isInsideUserDir accepts it, then creates any missing parent directories and an empty file, and hands the data to Utils.saveData. fetchSafeData builds the same path, applies the same check, and returns an empty string both when the path is rejected and when Utils.fetchData yields null. Nothing in the class ever removes a file, and nothing reports which files exist.

This leaves a real gap in the class's own job. A token such as "profile/a" makes saveSafeData create a profile directory and a file inside it. Once written, that file stays until someone clears storage by hand. The script side has three workarounds, all poor. It can overwrite the file with empty data, but that still leaves the file and its directory. It can track its tokens in some other store, which can drift out of step with the disk. Or it can call fetchSafeData and treat "" as "absent". That last test is ambiguous, because the same "" also comes back for a rejected path and for a null fetch.

I want three public static methods next to the existing pair, named so a script bridge can call them directly. deleteSafeData(apToken) returns a boolean. hasSafeData(apToken) returns a boolean. listSafeData() returns a string, because the bridge already moves strings and JSON comfortably. The class already parses JSON with org.json in setPlayRecordItem, so returning a JSON array string from listSafeData adds no new library. It only needs the JSONArray import next to the existing JSONException and JSONObject ones, plus java.util ArrayList, Collections and List for collecting and sorting.

The most important constraint is that every new entry point applies exactly the same path rule as save and fetch. Otherwise delete would become a way to touch files that save could never have written. Each place that builds the path now spells out the same concatenation by hand. So I am moving it into a private getUserFilePath helper that returns the identical string, the root plus "/gala/user/" plus the token. saveSafeData, fetchSafeData and the new methods all call it. Because the string is unchanged, files written earlier keep their names and the stored layout does not move. A second helper, getUserDir, returns the gala/user directory. isInsideUserDir takes its base from that helper instead of repeating the literal. The canonical comparison with the trailing separator stays as it is.

deleteSafeData first checks isInsideUserDir and returns false on rejection, before touching anything. That mirrors saveSafeData. It then requires isFile(). A token that names a directory, or that does not exist, returns false instead of deleting a whole subtree. I considered letting it delete directories recursively, but save never hands a directory to the script side. A recursive delete driven by a script string is a much bigger hammer than the feature needs.

After a successful delete I want to undo the directory creation that saveSafeData did. Otherwise deleting "profile/a" still leaves an empty profile directory, and a later listing walks through empty shells. I resolve the canonical parent before calling delete, while every part of the path still exists. Then removeEmptyUserDirs walks upward. It deletes each directory that lists zero children, and it stops at the first one that has entries, refuses to delete, or is not strictly inside gala/user. The stop condition uses the same "base plus separator" prefix test as isInsideUserDir, so gala/user itself is never removed. A failing directory delete ends the walk quietly. It does not change the method's result, because the file the caller asked about is already gone.

hasSafeData is short. It applies the same rule, returns false on rejection, and otherwise reports isFile() on the path. It never calls Utils.fetchData, so asking about existence does not read or decrypt the contents. That keeps it cheap, and unlike fetchSafeData it gives an answer that does not depend on what the data happens to be.

listSafeData returns a JSON array of tokens relative to gala/user, with "/" between levels. Those are exactly the strings fetchSafeData, hasSafeData and deleteSafeData accept. If gala/user does not exist yet, it returns the string of an empty array rather than null, in keeping with fetchSafeData never returning null. The walk starts from the canonical user directory. For each child it compares the canonical path with the absolute path. Because the parent is already canonical, any mismatch means the child is a symbolic link, so the walk skips it. That way the walk can neither leave gala/user nor loop forever. Only regular files are added, so empty directories do not show up as tokens. The names are sorted so the order does not depend on the file system. Android's org.json escapes "/" as "\/" in its output, which is still valid JSON and parses back to plain slashes on the script side.

Here is one concrete case. Suppose saveSafeData("profile/a", x) and saveSafeData("b", y) have run. Today the script has no call that reveals either file, and fetchSafeData("missing") returns "", just like a rejected token. After the change, listSafeData() returns a string that parses to ["b","profile/a"], and hasSafeData("missing") is false. deleteSafeData("profile/a") returns true, removes the file, then removes the now-empty profile directory and stops at gala/user. A second deleteSafeData("profile/a") returns false because isFile() fails.

A hostile-looking token behaves the same way it does for save. The path for deleteSafeData("../x") resolves to gala/x, isInsideUserDir rejects it, and the call returns false without touching the file system. deleteSafeData("") builds a path that is gala/user itself. That fails the separator requirement and returns false, so the root directory is never deleted.

Errors follow the style the class already uses. The store logs with Log.e and a "debuglh" prefix and turns exceptions into a false or empty result. deleteSafeData catches the IOException from canonicalisation and returns false. listSafeData catches it and returns whatever it has collected so far. Nothing new is thrown to the bridge.

The existing callers are unaffected. saveSafeData and fetchSafeData keep their signatures, their path strings, their logs and their results. The only behavioural change in them is that the path now comes from the helper. The module comment at the top now says files are listed and deleted, not only read and written. The saveSafeData comment also notes that deleteSafeData removes the directories it created once they are empty, since that was the part of its contract that had no counterpart.

Tests should pin down the following. A token that escapes gala/user returns false from delete and has without changing the disk. delete returns false for a missing token and for a directory token. Deleting the only file in a nested token removes the empty parents but keeps gala/user and any sibling files. listSafeData returns an empty array when gala/user is absent, and sorted relative tokens, including nested ones, otherwise. A symbolic link inside gala/user does not appear in the listing.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the game's script layer. Most of them hand device, app and version queries to
  * ActivityAdapter, and history, account and cookie records to HistoryDbCache. Others send Android
- * broadcasts to other apps, read and write files kept under the external-storage gala/user
- * directory, and push results back into the script engine through evalJavascriptCommand on the GL
+ * broadcasts to other apps, read, write, list and delete files kept under the external-storage
+ * gala/user directory, and push results back into the script engine through evalJavascriptCommand on the GL
  * thread. State shared across calls lives in static fields: the byte and time snapshot behind
  * getNetSpeed, the hasCalledMoveTaskToBack flag and the lazily created NativeTmcPlayer.
  * requestUpgradeInfo works asynchronously and delivers a URL-encoded string, which
@@ -29,9 +29,13 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -190,10 +194,11 @@
      * Writes data to gala/user/apToken on external storage through Utils.saveData and returns its
      * result. A path that resolves outside that directory returns false before anything is
      * created. Missing parent directories and an empty file are created first, and any exception
-     * from these steps also yields false.
+     * from these steps also yields false. deleteSafeData removes those directories again once
+     * they are empty.
      */
     public static boolean saveSafeData(String apToken, String data) {
-        String filePath = Environment.getExternalStorageDirectory() + "/gala/user/" + apToken;
+        String filePath = getUserFilePath(apToken);
         Log.e(TAG, "debuglh filePath: " + filePath);
         if (!isInsideUserDir(filePath)) {
             return false;
@@ -221,7 +226,7 @@
      * both come back as an empty string, so callers never receive null.
      */
     public static String fetchSafeData(String apToken) {
-        String filePath = Environment.getExternalStorageDirectory() + "/gala/user/" + apToken;
+        String filePath = getUserFilePath(apToken);
         if (!isInsideUserDir(filePath)) {
             return "";
         }
@@ -235,18 +240,140 @@
     }
 
     /**
+     * Removes the file that saveSafeData wrote for apToken and returns whether it is gone. The
+     * same path rule applies, so a token that resolves outside gala/user returns false before
+     * anything is touched. A missing token, or one that names a directory, also returns false.
+     * Parent directories that saveSafeData created and that become empty are removed as well,
+     * stopping below gala/user itself.
+     */
+    public static boolean deleteSafeData(String apToken) {
+        String filePath = getUserFilePath(apToken);
+        if (!isInsideUserDir(filePath)) {
+            return false;
+        }
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            return false;
+        }
+        try {
+            // Resolved before the delete, while every part of the path still exists.
+            File parent = file.getCanonicalFile().getParentFile();
+            boolean deleted = file.delete();
+            Log.e(TAG, "debuglh delete filePath: " + filePath + ", deleted: " + deleted);
+            if (deleted) {
+                removeEmptyUserDirs(parent);
+            }
+            return deleted;
+        } catch (IOException e) {
+            Log.e(TAG, "debuglh e: " + e.toString());
+        }
+        return false;
+    }
+
+    /**
+     * Walks up from dir, deleting each directory that is empty, and stops at the first one that
+     * still has entries, cannot be deleted, or is not strictly inside gala/user.
+     */
+    private static void removeEmptyUserDirs(File dir) {
+        try {
+            String base = getUserDir().getCanonicalPath();
+            while (dir != null && dir.getCanonicalPath().startsWith(base + File.separator)) {
+                String[] children = dir.list();
+                if (children == null || children.length > 0 || !dir.delete()) {
+                    return;
+                }
+                dir = dir.getParentFile();
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "debuglh e: " + e.toString());
+        }
+    }
+
+    /**
+     * True only when apToken passes the same path rule as saveSafeData and names an existing
+     * regular file. Unlike fetchSafeData, which returns an empty string both for a rejected path
+     * and for a null fetch, this tells "absent" apart without reading the contents.
+     */
+    public static boolean hasSafeData(String apToken) {
+        String filePath = getUserFilePath(apToken);
+        if (!isInsideUserDir(filePath)) {
+            return false;
+        }
+        return new File(filePath).isFile();
+    }
+
+    /**
+     * Returns a JSON array, as a string, of every token that fetchSafeData can read back, sorted
+     * and written with "/" between directory levels, so a file saved as "sub/b" is listed as
+     * "sub/b" once parsed. A missing gala/user directory gives an empty array. Entries reached
+     * through a symbolic link are skipped so the walk can neither leave gala/user nor loop.
+     */
+    public static String listSafeData() {
+        JSONArray tokens = new JSONArray();
+        File userDir = getUserDir();
+        if (!userDir.isDirectory()) {
+            return tokens.toString();
+        }
+        List<String> names = new ArrayList<>();
+        try {
+            collectSafeDataTokens(userDir.getCanonicalFile(), "", names);
+        } catch (IOException e) {
+            Log.e(TAG, "debuglh e: " + e.toString());
+        }
+        Collections.sort(names);
+        for (String name : names) {
+            tokens.put(name);
+        }
+        return tokens.toString();
+    }
+
+    private static void collectSafeDataTokens(File dir, String prefix, List<String> out) throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            // dir is already canonical, so any difference here means child is a symbolic link.
+            if (!child.getCanonicalPath().equals(child.getAbsolutePath())) {
+                continue;
+            }
+            String token = prefix + child.getName();
+            if (child.isDirectory()) {
+                collectSafeDataTokens(child, token + "/", out);
+            } else if (child.isFile()) {
+                out.add(token);
+            }
+        }
+    }
+
+    /**
      * Compares canonical paths, which resolve ".." and symbolic links. A token such as "a/../../b"
      * resolves to gala/b and is rejected. Because a separator is required after the base, the
      * gala/user directory itself, or a sibling like gala/userX, is also rejected.
      */
     private static boolean isInsideUserDir(String filePath) {
         try {
-            String base = new File(Environment.getExternalStorageDirectory() + "/gala/user").getCanonicalPath();
+            String base = getUserDir().getCanonicalPath();
             String target = new File(filePath).getCanonicalPath();
             return target.startsWith(base + File.separator);
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * The external-storage directory that holds every file saveSafeData writes.
+     */
+    private static File getUserDir() {
+        return new File(Environment.getExternalStorageDirectory() + "/gala/user");
+    }
+
+    /**
+     * Path for apToken under getUserDir, built exactly as saveSafeData and fetchSafeData always
+     * have, so existing files keep their names.
+     */
+    private static String getUserFilePath(String apToken) {
+        return Environment.getExternalStorageDirectory() + "/gala/user/" + apToken;
     }
 
     public static String encryptSafeData(String data) {
